The unit list can show rows that do not match what the user typed or what the adapter holds. Each search creates a fresh filter, so with fast typing an older query's result can arrive after a newer one and replace it. Once a search is active, data changes made through the adapter (add, remove, clear, sort or a plain data-changed notification) reach the full list but not the filtered rows. `getPosition` also counts positions in the full list rather than in the rows on screen. The shown rows should always be the current data filtered by the latest query.

The adapter keeps two references, mOriginalValues and mDisplayedValues. The constructor hands the same `units` list to ArrayAdapter and to both fields, so at first all three names point at one instance. getItem and getCount read mDisplayedValues. publishResults swaps mDisplayedValues for whatever the filter produced: a fresh ArrayList for a non-empty query, or mOriginalValues itself for an empty or null one.

The first problem is in getFilter. Every call builds a new anonymous Filter. Search typing probably calls `mUnitAdapter.getFilter().filter(query)` once per keystroke, so each keystroke gets its own Filter object. An Android Filter runs its requests in order on its own worker thread, and it drops requests that are still waiting when a newer one comes in. That protection only works within one instance. With a new instance per call, the query for "a" and the query for "ab" run on separate threads, and they post results in whatever order they finish. If "a" finishes last, its broader list replaces the "ab" result, and the search box and the list disagree.

The second problem comes from the list shared with ArrayAdapter. ArrayAdapter's add, insert, remove, clear, sort and addAll all change its internal list, which is the same instance as mOriginalValues, and then call notifyDataSetChanged. Before any search, or after filter(""), that instance is also mDisplayedValues, so the change shows up. After a non-empty search, mDisplayedValues is a separate list that nothing updates. Take three units named "Unit 1", "Unit 2" and "Unit 3" and the query "3". The displayed list is [Unit 3] and getCount is 1. If "Unit 13" is then added through the adapter, it lands in mOriginalValues, but getCount stays 1 and the new unit stays hidden even though it matches. The same happens when code changes the underlying list directly and calls notifyDataSetChanged. The filtered rows stay frozen until the user changes the query.

getPosition has a related inconsistency. ArrayAdapter's version looks the item up in its own list, the full one. With the example above, getItem(0) is Unit 3 but getPosition(Unit 3) returns 2, which is not a valid row while only one row is shown.

For the stale-results race, the fix is to keep one Filter for the adapter's lifetime. getFilter creates it on first use and then keeps returning it. The anonymous class body moves under a private factory, createFilter. With one instance, requests run in order on one thread, queued older requests are dropped, and the last query typed is the last one published. I considered a sequence number that publishResults checks against the newest request. That duplicates what Filter already does within one instance, and Filter.filter is final, so there is no clean place to stamp requests on the UI thread.

For the data-change gap, I want the adapter to remember the query behind the current rows. publishResults is the natural place to record it, since it runs on the UI thread and receives the constraint exactly as it was passed to filter(). The local lowercasing inside performFiltering only reassigns its own parameter. One way to refresh would be to re-run the filter asynchronously after every mutation. But calling filter() again would cancel a newer query still waiting in the queue and could put the old query back. Instead I override notifyDataSetChanged. When a non-empty query is active, it recomputes mDisplayedValues from mOriginalValues on the spot and then calls the superclass.

Doing the refresh inside notifyDataSetChanged matters because of ordering. An AdapterView reads getCount as soon as it is notified. If the displayed list were updated after ArrayAdapter's own notify, the view would already have taken the stale count. ArrayAdapter's mutators call notifyDataSetChanged only when notify-on-change is enabled. A caller that batches with setNotifyOnChange(false) and then notifies by hand also gets exactly one refresh, at the moment it notifies, so the batching is still honoured.

publishResults must not trigger that recomputation itself, or every published result would be thrown away and filtered again on the UI thread. So it sets mConstraint and mDisplayedValues and then calls `UnitAdapter.super.notifyDataSetChanged()` directly, skipping the override. The comments there still describe what happens: the list is replaced, never changed in place, and observers are told about the new values.

To keep the worker-thread filter and the UI-thread refresh consistent, the matching loop moves into one private helper that both use. It keeps the same test: lowercase the constraint with toLowerCase() and check whether the lowercased unit name, occupier or owner contains it. The for loop over mOriginalValues and its order are unchanged, so any query returns exactly the rows it returns today. The old comment said a null name, occupier or owner throws on the worker thread. That is now incomplete, because the helper can also run on the UI thread from notifyDataSetChanged, so I reword it to cover both. I drop the person's name from the matching example and keep only the idea that "ali" matches a name containing "Ali".

getPosition gets an override that returns mDisplayedValues.indexOf(item), which agrees with getItem and getCount. For an item not on screen it returns -1, as ArrayAdapter already does for unknown items. With no query active, both fields are the same list, so the result is the same as before.

Edge cases: with an empty or null query, mConstraint is empty or null and notifyDataSetChanged changes nothing beyond the superclass call. In that case mDisplayedValues is mOriginalValues, so mutations already show. filter("") still puts the original instance back on display, and the existing callers, filter(query), filter("") and the constructor call, compile and behave as before apart from the race going away. One window remains. If the data changes while a newer query sits in the queue, the refresh uses the older recorded query until the newer result arrives moments later and replaces it. The worker thread still reads mOriginalValues unsynchronised, as it did before this change.

Rerunning the example under the new code: query "3" shows [Unit 3]. Adding "Unit 13" through the adapter calls notifyDataSetChanged, which rebuilds the rows as [Unit 3, Unit 13]. getCount becomes 2 and getPosition(Unit 3) returns 0. Typing "a" then "ab" quickly goes through one Filter, so the "ab" result is published last.

A test should check that getFilter returns the same instance on repeated calls. It should check that after filtering by "3" and then adding a matching unit, getCount grows and getItem returns the new unit, while adding a non-matching unit leaves getCount alone. It should check that getPosition agrees with getItem while filtered, and that filter("") followed by add still shows every unit.

@@ -16,12 +16,18 @@
 
 /**
  * Filterable adapter over units. Rows come from mDisplayedValues, which the filter replaces.
- * mOriginalValues keeps the full list to filter from.
+ * mOriginalValues keeps the full list to filter from. When the data changes while a query is
+ * active, the query is applied again so the rows follow the change.
  */
 public class UnitAdapter extends ArrayAdapter<UnitView> implements Filterable {
 
     private ArrayList<UnitView> mOriginalValues;
     private ArrayList<UnitView> mDisplayedValues;
+    // The query behind mDisplayedValues. Null or empty means the full list is on display.
+    private CharSequence mConstraint;
+    // One filter for the adapter's lifetime, so a newer query drops older ones still waiting
+    // and results are published in the order the queries were made.
+    private Filter mFilter;
 
     /**
      * getItem and getCount both read mDisplayedValues. This way the list shows the filtered subset
@@ -36,6 +42,27 @@
     @Override
     public int getCount() {
         return  mDisplayedValues.size();
+    }
+
+    /**
+     * Position among the rows on display, to agree with getItem and getCount.
+     */
+    @Override
+    public int getPosition(@Nullable UnitView item) {
+        return mDisplayedValues.indexOf(item);
+    }
+
+    /**
+     * ArrayAdapter's add, insert, remove, clear and sort change mOriginalValues and then call
+     * this. With a query active the displayed rows are a separate list, so they are rebuilt
+     * from the current data before observers read getCount.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mConstraint != null && mConstraint.length() > 0) {
+            mDisplayedValues = filterUnits(mConstraint);
+        }
+        super.notifyDataSetChanged();
     }
 
     public UnitAdapter(Context context, ArrayList<UnitView> units) {
@@ -74,21 +101,29 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         Filter filter = new Filter() {
             //invoked in a UI thread to publish the filtering results in the user interface.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is replaced and never modified in place. An empty constraint puts the
                 // original list instance back on display.
+                mConstraint = constraint;
                 mDisplayedValues = (ArrayList<UnitView>) results.values; // has the filtered values
-                notifyDataSetChanged();  // notifies the data with new filtered values
+                // The results are already filtered, so skip the rebuild in notifyDataSetChanged.
+                UnitAdapter.super.notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             //invoked in a worker thread to filter the data according to the constraint.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<UnitView> FilteredArrList = new ArrayList<UnitView>();
 
                 // Rebuilds the original list from the displayed one only if it was lost. Later
                 // filters always start from the full set.
@@ -108,21 +143,9 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Matching is a case-insensitive substring test. For example "ali" matches an
-                    // owner named "Ali Rezaei".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String unit = mOriginalValues.get(i).getUnitName();
-                        String occupier = mOriginalValues.get(i).getOccupier();
-                        String owner = mOriginalValues.get(i).getOwner();
-                        // Unit name, occupier and owner must be non-null, or this comparison
-                        // throws a NullPointerException on the worker thread.
-                        if (unit.toLowerCase().contains(constraint.toString()) ||
-                                occupier.toLowerCase().contains(constraint.toString()) ||
-                                owner.toLowerCase().contains(constraint.toString())){  // compare unit name, occupier and owner
-                            FilteredArrList.add(mOriginalValues.get(i));
-                        }
-                    }
+                    // Matching is shared with notifyDataSetChanged so both give the same rows
+                    // for a query.
+                    ArrayList<UnitView> FilteredArrList = filterUnits(constraint);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -132,4 +155,28 @@
         };
         return filter;
     }
+
+    /**
+     * Returns the units of mOriginalValues, in order, whose unit name, occupier or owner
+     * contains the constraint. Matching is a case-insensitive substring test. For example
+     * "ali" matches a name containing "Ali".
+     */
+    private ArrayList<UnitView> filterUnits(CharSequence constraint) {
+        ArrayList<UnitView> filtered = new ArrayList<UnitView>();
+        String query = constraint.toString().toLowerCase();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            String unit = mOriginalValues.get(i).getUnitName();
+            String occupier = mOriginalValues.get(i).getOccupier();
+            String owner = mOriginalValues.get(i).getOwner();
+            // Unit name, occupier and owner must be non-null, or this comparison throws a
+            // NullPointerException, on the worker thread or, when data changes under an
+            // active query, on the UI thread.
+            if (unit.toLowerCase().contains(query) ||
+                    occupier.toLowerCase().contains(query) ||
+                    owner.toLowerCase().contains(query)){  // compare unit name, occupier and owner
+                filtered.add(mOriginalValues.get(i));
+            }
+        }
+        return filtered;
+    }
 }
